Camera photos for an avatar are named only by the local time to the second, so a capture whose name matches a picture already in the Pictures directory gets that picture's path and can overwrite it. A new capture should never target an existing photo. Names that are still free should stay as they are now.

The file name is built from a yyyyMMdd_HHmmss stamp in local time and nothing else, then joined to the storage directory without checking whether that file is already there. The stamp looks unique but isn't: local time repeats for an hour when daylight saving ends, the clock can be set back by hand, and a quick second capture can fall in the same second. The capture app is then probably handed the path of an existing picture as its output, and the old picture is lost.

I want to keep the readable timestamp and step aside only when the name is taken. More precision, such as milliseconds, would make a clash rarer but not rule it out after a clock change, and it would alter every name. File.createTempFile would give a unique name, but it creates an empty file at once, which would stay in the public Pictures directory whenever the user backs out of the camera. Checking for an existing file and adding a counter avoids both.

Take a stamp of 20241027_023015. Today the result is JPEG_20241027_023015.jpg whether or not that file exists. With the check, a free name gives exactly the same result. If that file is present, the result is JPEG_20241027_023015_1.jpg, and if that one is taken too, it ends in _2.jpg. The extension has to move out of the formatted base so the counter can sit before it.

The mounted-state check still runs on the chosen file, so unmounted storage still yields null. The check sees only files already on disk: it reserves nothing, so a path given out but not yet written could be given out again within the same second. That seems acceptable for one dialog that opens one camera at a time. A test should pin down the free name, one clash and two clashes, and that the existing files keep their content.

@@ -89,9 +89,9 @@
     private fun createImageFile(): File? {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // Names have the form JPEG_yyyyMMdd_HHmmss.jpg, so two captures in the same second share a
-        // file name.
-        val imageFileName = String.format("JPEG_%s.jpg", timeStamp)
+        // The base has the form JPEG_yyyyMMdd_HHmmss. The extension is added below, after a counter
+        // if the plain name is already taken.
+        val imageBaseName = String.format("JPEG_%s", timeStamp)
 
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
@@ -100,7 +100,14 @@
             storageDir.mkdir()
         }
 
-        val imageF = File(storageDir, imageFileName)
+        // Local time can repeat, for example when the clock is set back, and the capture would then
+        // overwrite an earlier photo. Names already on disk are therefore skipped.
+        var imageF = File(storageDir, "$imageBaseName.jpg")
+        var counter = 1
+        while (imageF.exists()) {
+            imageF = File(storageDir, "${imageBaseName}_$counter.jpg")
+            counter++
+        }
 
         val state = EnvironmentCompat.getStorageState(imageF)
         // Returns null unless the file's storage state is mounted, which openCamera treats as no
